Two places in the track info tests close resources by hand. The statistics handler writes its page and then closes the exchange, and the asset tags test opens an asset descriptor and closes it a few lines later. If the step in between throws, the exchange or descriptor stays open. The handler also names its charset as a string. These spots should use the usual scoped-resource and charset idioms.

In the `stream` helper, the handler for /7.html turns the page into bytes with `page.getBytes("UTF-8")`. It sends the headers, writes to `exchange.getResponseBody()`, and then calls `exchange.close()` as the last statement. In `assetTagsShown`, the test opens an `AssetFileDescriptor` with `openFd`, builds a `DataSource` from it and calls `afd.close()` on the next line. Both are the close-at-the-end pattern. If the write fails, or `toDataSource` throws, the close is skipped. The HTTP client in the app then waits on an exchange that never ends, and the descriptor leaks into the next test. The named charset is also the older idiom. It looks the charset up by string and brings in a checked `UnsupportedEncodingException` that can never really happen.

I want try-with-resources in both places and `StandardCharsets.UTF_8` for the encoding. In the handler, the resource is the `OutputStream` returned by `getResponseBody()`. The server documentation says closing that stream finishes the exchange. So closing it in the resource clause does the same job that `exchange.close()` does now, and it also runs when `write` throws. `sendResponseHeaders` has to come before `getResponseBody`, so it stays in front of the try. Making the exchange itself the resource would depend on a newer JDK than the stream approach does. In the asset test the descriptor becomes the resource. `source` is declared before the block and assigned inside it. The `addMetadata` calls stay after the block, because they only need the `DataSource` key. The descriptor is closed before they run, exactly as it is now.

Nothing observable changes for the tests. Take `stream("<html><body>12,1,30,100,9,128,Miles Davis - So What</body></html>")`. The handler still answers 200 with the same UTF-8 bytes and a matching length, and the page is still counted once in `hits`. Now take `stream("")`. The length is still 0, which the server treats as a chunked body. Closing the response stream ends that body with no bytes, just as closing the exchange did. The comment next to it has to say "closing the response body" so that it stays true. For the asset test, the key is still `asset@` plus the start offset of track1.wav. It is built while the descriptor is open, so the registered title, artist, album and year still reach the app's retriever.

The new code needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library, and they go next to the existing `java.net` import. The handler lambda can still throw `IOException` from `sendResponseHeaders` or `write`. The handler interface allows that, so no extra catch is needed, and the `throws Exception` on the test methods already covers anything from `openFd`.

No assertions change. The existing tests already pin down the behaviour that matters. `liveStreamStatistics` checks that the page arrives intact. `fileWithoutTagsAndRefusedStreamShowToasts` and `shareTrack` use the empty page, but the first stops the server before the page is fetched, so it does not show that an empty chunked body still ends cleanly. `pageWithoutStatisticsIsNotFetchedAgain` still counts exactly one hit for two openings of the dialog.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track context menu's Track info (asset tags, a live stream's statistics) and Share. */
@@ -81,12 +83,14 @@
         // Only this path is served; any other path, /stream included, gets the server's 404.
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
-            byte[] body = page.getBytes("UTF-8");
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // For an empty page the length is 0, which this server API treats as a chunked body of
-            // unknown length; closing the exchange then ends it with no bytes.
+            // unknown length; closing the response body then ends it with no bytes.
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing the response body also ends the exchange, even when the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         AudioItem item = new AudioItem("Night Radio", "Jazz all night",
@@ -116,11 +120,12 @@
     public void assetTagsShown() throws Exception {
         // Robolectric keys a descriptor source by the descriptor object, new on every openFd; the offset names the asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = activity.getAssets().openFd("Audio170239/track1.wav");
-        // Because of the transform above, this source and the one the app's retriever builds share
-        // the key asset@offset, so the tags registered below reach the app.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        DataSource source;
+        try (AssetFileDescriptor afd = activity.getAssets().openFd("Audio170239/track1.wav")) {
+            // Because of the transform above, this source and the one the app's retriever builds
+            // share the key asset@offset, so the tags registered below reach the app.
+            source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue Evening");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Trio");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Late Hours");
